Binding a row in the album list does more work than it needs to. Every bind runs a full format-string parse just to place one album id in the cover address. Every bind also hands the title and subtitle to their text views even when the row already shows exactly those words, which can set off text layout again for nothing. This happens on the UI thread during scrolling and on every list refresh, where dropped frames are easiest to notice. Make row binding cheaper, with the same covers, texts and colours as today.

The cost sits in getView, which the platform calls on the UI thread for each row that scrolls in and again for each visible row whenever the list is refreshed. Inflation is already dealt with, since a recycled row keeps its AlbumViewHolder in the tag. What is left is the binding work, and two parts of it are heavier than their results justify: the way the cover address is built, and the unconditional setText calls on title and subtitle.

The cover address comes from String.format with a single %s, filled from track.album.id. For that one substitution the runtime creates a Formatter, scans the whole template for specifiers and allocates an argument array, and the result is a prefix, an id and a suffix stuck together. Plain concatenation of two constants around the id gives the same characters without any parsing. Since the existing comment already says the id is the only part that varies, fixed text before and after it describes the address just as well.

I want the result to be identical, so I check the awkward input too. For an id of "alb.1", the format call yields the fixed start ending in "albums/", then "alb.1", then "/images/500x500.png?montage=1x1", and the concatenation yields exactly that. For a null id, %s prints the word "null", and string concatenation does the same. A track whose album is null fails on track.album.id today, before loadArtwork is reached, and it still fails at that point because the address is computed as an argument of that call.

The text side matters most on a refresh. TextView.setText does not stop early when the new text equals the old one: it replaces the buffer, drops or rebuilds its layout and, depending on how the view is sized, may request a layout pass for the parents. When a refresh rebinds a row to the same track, all of that buys nothing. Comparing with getText first turns the case into a short string comparison.

Take a row that shows the title "Blue" and the artist "Ann" and is bound again to the same track. At present setText("Blue") and setText("Ann") both run. With the comparison, both texts match and neither call is made. If the row is recycled for a track titled "Red" by the same artist, the title differs and is set, while the subtitle is left alone. Results that list several tracks by one artist benefit in this way even while scrolling, not only on a refresh.

For the comparison I use TextUtils.equals rather than calling equals on the result of getText. getText returns a CharSequence, and equals between a String and some other CharSequence type is false even when the characters match. TextUtils.equals handles that and also accepts null. A null title never equals the non-null text in the view, so it still goes to setText(null), which leaves the view empty just as it does now. That rare case saves nothing, but it also behaves no differently.

A track without an artist keeps its own branch and clears the subtitle through the same comparison. This case needs care because a recycled row may still carry another track's artist. If the subtitle holds "Ann" and the new track has no artist, "" differs from "Ann" and the view is cleared. If it is already empty, nothing happens. The comparison always looks at what the view holds at that moment, not at a remembered value, so it cannot go stale if something else ever writes to the same view.

I leave the setTextColor calls as they are. TextView already compares the resolved colour and only invalidates when it changes, so a guard of my own would repeat that check. It would also have to cope with a row whose layout starts out with a state-dependent colour list, where the current colour may match by chance while the other states do not. The playing state can change between two binds of the same track, so the colour decision has to run every time, independently of whether the text was skipped.

The tempting larger step is to skip loadArtwork when a row already shows the right cover. I decide against it. The holder has cover, title and subtitle but, as far as this code uses it, nothing that records which address was loaded. Putting the address in the image view's tag could collide with an image loader that keeps its own state there. A load that failed would also never be retried on a rebind. How loadArtwork treats repeated requests still has to be checked before anyone builds on it, so it is still called on every bind with the same fragment, address and view.

Nothing changes for callers. The search fragment that creates the adapter with itself and keeps it as trackAdapter uses the same constructor and gets the same rows. The two helpers are private and static, since they need nothing from the adapter instance. The class comment deserves a sentence about text being set only when it differs, because someone adding a new text to the row should follow the same path.

A test should pin the results first: the address for an ordinary id and for a null id, the title and artist after recycling a row between two different tracks, and an empty subtitle after moving from a track with an artist to one without. A second check can bind the same track twice to one row, with a TextView subclass that counts setText calls, and expect no further call on the second bind. It is also worth switching the playing state between those two binds, to confirm that the title colour follows even though its text is left untouched.

@@ -5,10 +5,15 @@
  * inherited isRhapsodyPlaying reports the track's key as playing. A recycled row carries its
  * AlbumViewHolder in its tag, so a view is inflated only when the list offers no convertView.
  * Cover art goes through the inherited loadArtwork together with the owning fragment.
+ *
+ * getView runs on the UI thread for every row that scrolls in and for every visible row on a
+ * redraw, so it is kept cheap: the cover address is joined from fixed parts, and a text is handed
+ * to its view only when it differs from what the view already shows.
  */
 package com.galsaza.rhapsody;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 import java.util.List;
 
 public final class AlbumAdapter extends RhapsodySelectableAdapter {
+    // Fixed text before and after the album id in a cover address. Joining the parts avoids
+    // parsing a format string each time a row is bound.
+    private static final String COVER_URL_PREFIX = "http://direct.rhapsody.com/imageserver/v2/albums/";
+    private static final String COVER_URL_SUFFIX = "/images/500x500.png?montage=1x1";
+    
     private List<Track> albums;
     private Fragment fragment;
     private int limit = -1;
@@ -67,6 +77,33 @@
         return super.getItemId(position);
     }
     
+    /**
+     * Builds the cover address for a track. The album id is the only part that varies, so every
+     * track on the same album shares one cover image.
+     */
+    private static String albumCoverUrl(Track track) {
+        return COVER_URL_PREFIX + track.album.id + COVER_URL_SUFFIX;
+    }
+    
+    /**
+     * Sets the text only when it differs from what the view holds now. TextView.setText replaces
+     * its buffer and may request a layout pass even for equal text, which is wasted work when a
+     * redraw binds a row to the track it already shows.
+     *
+     * The comparison is made against the view itself and not against a remembered value, so a
+     * recycled row always ends up with the text of its new track. A null text never matches and
+     * is passed on to setText, which empties the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+    
+    /**
+     * The title colour is set on every bind, even when the title text is left alone, because the
+     * playing state can change while a row keeps showing the same track.
+     */
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
         AlbumViewHolder holder;
@@ -85,11 +122,8 @@
         }
         
         Track track = this.albums.get(position);
-        // The album id is the only part of the artwork address that varies, so every track on the
-        // same album shares one cover image.
-        String albumUrl = String.format("http://direct.rhapsody.com/imageserver/v2/albums/%s/images/500x500.png?montage=1x1", new Object[]{track.album.id});
-        loadArtwork(fragment, albumUrl, holder.cover);
-        holder.title.setText(track.title);
+        loadArtwork(fragment, albumCoverUrl(track), holder.cover);
+        setTextIfChanged(holder.title, track.title);
         if (isRhapsodyPlaying(track.key)) {
             holder.title.setTextColor(ThemeColors.activeColor);
             holder.subtitle.setTextColor(ThemeColors.subtextColor);
@@ -100,9 +134,9 @@
         
         // The artist may be null; the subtitle text is cleared when none is present.
         if (track.artist != null) {
-            holder.subtitle.setText(track.artist.name);
+            setTextIfChanged(holder.subtitle, track.artist.name);
         } else {
-            holder.subtitle.setText("");
+            setTextIfChanged(holder.subtitle, "");
         }
         
         return view;
